The vacancy feed binding accepts a JobVacancy and a VacancyEntity through setVariable and then throws both away. Whatever a caller binds is lost at once. Nothing can be read back, and binding a new item neither marks the binding pending nor schedules a rebind. Callers can only go through the untyped setVariable with bare ids, and no observer learns that the item changed. The binding should keep each bound item and let callers set and read it in a typed way. Setting an item should mark the binding pending and notify observers of that property.

Today setVariable recognises two field ids. For 64 it casts the argument to JobVacancy into a local, and for 40 it casts to VacancyEntity. In both cases it returns true without storing anything. Any other id returns false. The header comment says so plainly: the binding accepts both variables and keeps neither. The casts are the only observable effect. A wrong type throws ClassCastException, and a correct one is discarded as soon as setVariable returns.

The dirty flags show the same gap. mDirtyFlags is set to 4L in invalidateAll, which the constructor calls, and cleared to 0 in executeBindings. The comment in invalidateAll notes that any non-zero value counts as pending. Setting a variable never touches the flags, though. After one executeBindings pass, hasPendingBindings stays false however many items are bound afterwards, and requestRebind is never called for them.

Take setVariable(40, entity) after the first executeBindings. It returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and the entity is gone. Under the new lines the same call stores the entity in mVacancy and sets mDirtyFlags to 2. It notifies observers of property 40, requests a rebind and returns true. hasPendingBindings now returns true until executeBindings clears the flags, and getVacancy returns that entity. setVariable(64, job) likewise stores job in mJobVacancy, sets bit 1 and notifies property 64.

I follow the layout that data binding classes already use for their flags. Each variable gets its own low bit, 1L for the JobVacancy and 2L for the VacancyEntity. The existing 4L stays as the "invalidate everything" bit, which fits the value invalidateAll already writes. Because the setters OR their bit into the flags, they don't erase a pending full invalidation. hasPendingBindings keeps comparing against 0 and needs no change. I update the invalidateAll comment to explain what the bits mean, since "any non-zero value" is no longer the whole story.

Each setter assigns its field outside the lock and ORs its bit inside synchronized (this), as the other flag accesses outside the constructor do. It then calls notifyPropertyChanged with the same literal id that setVariable checks, 64 or 40, and finally requestRebind. The literal ids match the style setVariable already uses; the file has no named constants for them, and I don't want to invent an import. notifyPropertyChanged and requestRebind both come from ViewDataBinding, and this class already calls requestRebind in invalidateAll.

setVariable then becomes a thin dispatcher. It casts and hands the value to the matching setter, then returns true. Unknown ids such as 41 still return false. A wrong type still throws ClassCastException at the cast, before any state changes, so callers that pass the right types today see the same return values. Passing null for either id still works: the cast of null succeeds, the field is cleared, and the binding is marked pending. That is the right outcome for unbinding an item.

Another approach would be to make executeBindings push the data into views. That doesn't work in this class. The views mapped into the bindings array are dropped apart from the root and the shimmer layout, so there is nothing to bind text or images to. Holding on to those twenty-odd views would be a much larger and separate change. I leave executeBindings as it is. It still just clears the flags, which is now correct because the flags really do reflect whether something was set since the last pass.

I add getters, getJobVacancy and getVacancy, so a view holder or click handler can read back the item it bound instead of keeping a parallel copy. I keep the fields public like mDirtyFlags, which is public in this class already. The field names follow the m-prefix convention of mDirtyFlags.

The header comment has to change. Its last sentence would become false, so it will say that both items are kept, mark the binding dirty and notify observers. The comment inside setVariable also walks through the id-40 case. It will now mention that the cast value is stored through the setter.

I don't touch the constructor or the id table. The constructor still clears the tags, registers the binding on the root and calls invalidateAll. A freshly built binding therefore starts with both fields null and mDirtyFlags at 4L, exactly as before apart from the new null fields. The one caller that builds this binding passes a root and a component, and that constructor is unchanged.

A test should build the binding and run executeBindings, then check hasPendingBindings is false. Next it calls setVariable(40, entity) and checks that it returns true, hasPendingBindings is true and getVacancy returns the same instance. The same holds for id 64 with getJobVacancy. setVariable(41, anything) should return false and leave both getters and the pending state untouched. A property-changed callback registered on the binding should receive 64 and 40 for the respective setters.

@@ -3,7 +3,8 @@
  * mapBindings fills a 23-slot array and only the shimmer view is handed to AbstractShimmerBinding.
  * The tags of the root and of the shimmer are both cleared before the binding registers itself on
  * the root and marks itself dirty. setVariable accepts a JobVacancy and a VacancyEntity under two
- * ids and keeps neither.
+ * ids and keeps both; setting either one marks the binding dirty, notifies observers of that
+ * property and requests a rebind.
  */
 package app.databinding2;
 
@@ -54,6 +55,10 @@
 
   public long mDirtyFlags;
 
+  public JobVacancy mJobVacancy;
+
+  public VacancyEntity mVacancy;
+
   // The views are mapped first so they can be handed to the superclass constructor.
   public HomeFeedBinding2(View root, DataBindingComponent bindingComponent) {
     // 23 is one more than the highest slot, 22, so every id above fits in the array.
@@ -77,7 +82,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Any non-zero value counts as pending; hasPendingBindings only compares the flag with 0.
+      // Bit 1 marks the JobVacancy, bit 2 the VacancyEntity and bit 4 everything. Any non-zero
+      // value counts as pending; hasPendingBindings only compares the flag with 0.
       this.mDirtyFlags = 4L;
     }
     this.requestRebind();
@@ -97,18 +103,45 @@
     }
   }
 
+  public final void setJobVacancy(JobVacancy jobVacancy) {
+    this.mJobVacancy = jobVacancy;
+    synchronized (this) {
+      this.mDirtyFlags |= 1L;
+    }
+    this.notifyPropertyChanged(64);
+    this.requestRebind();
+  }
+
+  public final void setVacancy(VacancyEntity vacancy) {
+    this.mVacancy = vacancy;
+    synchronized (this) {
+      this.mDirtyFlags |= 2L;
+    }
+    this.notifyPropertyChanged(40);
+    this.requestRebind();
+  }
+
   @Override
   public final boolean setVariable(int fieldId, Object variable) {
     // Ids are checked in turn. setVariable(40, entity) fails the first test, matches the second,
-    // casts to VacancyEntity and returns true; an unknown id such as 41 returns false.
+    // casts to VacancyEntity, stores it through setVacancy and returns true; an unknown id such as
+    // 41 returns false.
     if (64 == fieldId) {
-      JobVacancy jobVacancy = (JobVacancy) variable;
+      this.setJobVacancy((JobVacancy) variable);
       return true;
     }
     if (40 == fieldId) {
-      VacancyEntity vacancy = (VacancyEntity) variable;
+      this.setVacancy((VacancyEntity) variable);
       return true;
     }
     return false;
   }
+
+  public final JobVacancy getJobVacancy() {
+    return this.mJobVacancy;
+  }
+
+  public final VacancyEntity getVacancy() {
+    return this.mVacancy;
+  }
 }
